Comment rows silently drop numeric values. When the row data holds an Integer or Long, for instance a comment time stored as a number of seconds, the TextView stays blank. Numeric times should be formatted like string ones, and other numbers should be shown as text.

Today `setViewText` only acts on `byte[]` and `CharSequence` values. The `Integer` branch is empty, with a comment saying such values are not displayed, and a `Long` matches no branch at all. The comment time works only when it arrives as text: the `comment_time` branch runs the value through `Utils.checkEmpty` and `Utils.getLong`, multiplies by 1000 and hands the result to `Utils.formatMonth`. If the list map stores the time as a number, which is common when it comes from parsed JSON, the row shows nothing. The same goes for any numeric count bound to another TextView.

I want one conversion from seconds to display text, so that the string path and the numeric path cannot drift apart. I move the scale-and-format step into a small private helper that takes seconds. The `comment_time` string branch calls it with `Utils.getLong(strdaytime)`. The new numeric branch calls it with the number directly. That is cleaner than turning the number into a string just to feed the existing branch back through `checkEmpty` and `getLong`. I accept both `Integer` and `Long` and read them through `Number.longValue()`. I leave other `Number` types alone, because a Double time has no clear meaning here.

For views other than `comment_time`, a number is shown with `String.valueOf`. The one exception is `soft_label`: its text is never set, since it only shows a rank background by position, so a number bound to it stays ignored as before. A numeric value bound to `comment_name` now shows the number, where today it shows nothing. CharSequence and byte[] behaviour does not change, and the string time path gives the same result because the helper still multiplies by 1000 before `Utils.formatMonth`.

Take two examples. A String "120" on `comment_time` gives `formatMonth(120000)` both now and afterwards. An Integer 120 on the same view gives an empty TextView today and `formatMonth(120000)` afterwards. A test should pin that an Integer and the equal String produce identical time text. It should also check that a Long on a plain TextView shows its decimal form, and that `soft_label` gains no text.

@@ -107,18 +107,27 @@
                 v.setText(viewText == null ? "" : viewText);
             } else if (v.getId() == R.id.comment_time) {
                 String strdaytime = Utils.checkEmpty(text);
-                // The value is read as seconds and scaled to milliseconds, so "120" becomes 120000
-                // before formatting.
-                long lis = Utils.getLong(strdaytime) * 1000;
-
-                v.setText(Utils.formatMonth(lis));
+                setCommentTime(v, Utils.getLong(strdaytime));
             } else {
                 // Any other view id shows the text unchanged.
                 v.setText((CharSequence) text);
             }
-        } else if (text instanceof Integer) {
-            // Integer values are not displayed
+        } else if (text instanceof Integer || text instanceof Long) {
+            long number = ((Number) text).longValue();
+            if (v.getId() == R.id.comment_time) {
+                // A numeric time is in seconds, just like its string form.
+                setCommentTime(v, number);
+            } else if (v.getId() != R.id.soft_label) {
+                // The rank label never shows text; other views show the number as is.
+                v.setText(String.valueOf(number));
+            }
         }
     }
 
+    private void setCommentTime(TextView v, long seconds) {
+        // The value is read as seconds and scaled to milliseconds, so 120 becomes 120000
+        // before formatting.
+        v.setText(Utils.formatMonth(seconds * 1000));
+    }
+
 }
